Requests made from a thread other than the subscribing one are always queued on the scheduler's worker. When the source keeps that worker busy, for example by emitting in a long loop or by waiting for more demand, those requests sit behind it and may never reach the producer, so the stream stalls. Let whoever constructs the operator choose to have such requests reach the producer immediately on the calling thread. In that mode, requests from other threads that arrive once the worker has been released should be ignored. Operators constructed as they are today must keep behaving exactly as they do now.

The operator creates one worker per subscriber, schedules the subscription on it, and records the thread that runs the subscription. When a producer arrives, it is wrapped in another producer whose request method compares the current thread with the recorded one. If they match, the request goes straight through. If they differ, the request is wrapped in an action and scheduled on the same worker. There is no way to ask for anything else.

That second path is where the trouble lies. A worker runs its actions one after another, so a scheduled request cannot start until the action in front of it has finished. The action in front can be the subscription itself, because that is what the worker was first given. If the source emits from inside the subscription and does not return, the queued request waits for exactly the code that may be waiting for the request.

Take a source that emits 16 items on the worker and then blocks there until there is more demand. A consumer on another thread handles them and calls request(16). Under the present lines the threads differ, so the call ends in w.schedule and returns at once. The worker is still inside the subscription, so the action never gets its turn, the producer never learns of the 16, and both sides wait. A source that loops and polls its demand instead of blocking has the same problem, only with a busy thread.

Keeping requests on the worker is still the right default. Many producers emit from inside request, and for those the scheduled path is what stops a UI thread from doing the emission work itself. The existing comment uses that very example. So I do not want to change the rule for everyone; I want to make it a choice for the person who knows how the source behaves.

The choice belongs at construction. The scheduler and the source are already fixed there as final fields, and whether requests may bypass the worker is a property of that pairing, not of a single subscriber. I add a boolean next to them, requestOnWorker, and a three-argument constructor that sets it. The two-argument constructor delegates with true, so code that builds the operator today compiles unchanged and keeps the scheduled path.

I consider detecting the stall automatically, say by noticing that the subscription action is still running and going direct only then. That would make the thread on which a producer emits depend on timing, which is hard to reason about and harder to test. Giving the requests a second worker would avoid the queue as well, but it costs another worker per subscriber and may still land on the same thread if the scheduler has only one. An explicit flag is smaller and predictable.

Another tempting shortcut is to hand the original producer straight to the subscriber when the flag is false, without any wrapper. That loses something the worker provides for free. Once the worker is unsubscribed, an action scheduled on it should simply not run, so late requests from other threads go nowhere. Without the wrapper they would all reach a producer whose stream is over. I keep the wrapper and check w.isUnsubscribed() before passing the request on.

The worker is the right thing to ask, not the subscriber. It is added to the subscriber, so unsubscribing the subscriber releases it too, and it is also unsubscribed in the finally block after completion has been delivered. One check therefore covers both endings. For example, request(5) from another thread after completion is scheduled on a released worker today and should be dropped there; with the flag false, the check sees the released worker and the producer is not called either.

The check is not atomic with the request. A worker can be released just after isUnsubscribed returns false, and the producer then sees one late request. That is acceptable, since a request racing with unsubscription is something a producer has to tolerate anyway, and a lock around producer.request would risk new deadlocks. Requests on the subscribing thread keep their existing branch in both modes, with no check, because I see no reason to alter that path.

With the flag false, the first example changes as follows. The consumer's request(16) finds a different thread, sees that requestOnWorker is false and that the worker is live, and calls producer.request(16) before returning. A source waiting for demand can then wake up and continue on the worker. The price is that a producer which emits from inside request may now emit on the consumer's thread, and anything it throws surfaces to that caller. The constructor comment has to say the first of these plainly, because it is the reason not to pick this mode by habit.

Several comments need attention as well. The header says later requests stay on the worker, which becomes true only by default. The comment inside request says that requests from any other thread are scheduled, which needs the same qualification. The remarks on tying the worker to the subscriber and on releasing it should mention that this release is now what ends direct requests, so nobody later moves it without noticing the dependency.

A test should block the worker inside the subscription, request from a second thread, and check that the producer gets the amount at once with the flag false, and only after the worker is freed with the two-argument constructor. A second case should complete the stream and then request from another thread, expecting the producer to stay untouched. A third should check that a request made on the subscribing thread goes straight through in both modes.

@@ -1,6 +1,7 @@
 /*
- * Subscribes the source on a worker of the given scheduler and keeps later requests on that
- * worker. The worker is tied to the subscriber. A wrapping Subscriber forwards all signals and
+ * Subscribes the source on a worker of the given scheduler. Later requests are kept on that
+ * worker by default, or passed straight to the producer when the operator is constructed that
+ * way. The worker is tied to the subscriber. A wrapping Subscriber forwards all signals and
  * releases the worker once a terminal signal has been delivered.
  */
 package app.rx.operators;
@@ -17,9 +18,30 @@
 
     final Observable source;
 
+    // True if requests from other threads are scheduled on the worker, false if they go to the
+    // producer directly on the thread that makes them.
+    final boolean requestOnWorker;
+
+    /**
+     * Subscribes the source on the scheduler and keeps all later requests on the same worker.
+     */
     public SubscribeOnSubscriber(Observable source, Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    /**
+     * Subscribes the source on the scheduler and lets the caller choose where requests run.
+     *
+     * Pass false for requestOnWorker when the source occupies the worker while it emits, for
+     * example by looping or by waiting for demand. A scheduled request would then be stuck
+     * behind the source. Keep it true when the producer emits from inside request, because with
+     * false such a producer may emit on the requesting thread.
+     */
+    public SubscribeOnSubscriber(Observable source, Scheduler scheduler,
+            boolean requestOnWorker) {
         this.scheduler = scheduler;
         this.source = source;
+        this.requestOnWorker = requestOnWorker;
     }
 
     @Override
@@ -31,14 +53,15 @@
         final Scheduler.Worker w = this.scheduler.createWorker();
 
         // Adding the worker means that unsubscribing the subscriber cancels scheduled work and
-        // releases the worker.
+        // releases the worker. Direct requests check the worker for the same reason: once it is
+        // released, there is nobody left to request for.
         subscriber.add(w);
 
         w.schedule(new Action0() {
             @Override
             public void call() {
                 // Captures the worker's thread so setProducer can tell which requests arrive on
-                // it.
+                // it. Those go straight through, whatever requestOnWorker says.
                 final Thread t = Thread.currentThread();
 
                 // Passing subscriber to the constructor shares its subscription list, so
@@ -51,7 +74,8 @@
                             subscriber.onCompleted();
                         } finally {
                             // The finally block releases the worker even when the subscriber's
-                            // handler throws.
+                            // handler throws. From then on, requests from other threads no
+                            // longer reach the producer, scheduled or direct.
                             w.unsubscribe();
                         }
                     }
@@ -77,10 +101,18 @@
                             public void request(final long n) {
                                 // Requests made on the subscribing thread reach the producer at
                                 // once; requests from any other thread are scheduled on the
-                                // worker. Example: a request from a UI thread is queued on the
-                                // worker instead of calling producer.request directly.
+                                // worker unless requestOnWorker is false. Example: by default a
+                                // request from a UI thread is queued on the worker instead of
+                                // calling producer.request directly.
                                 if (t == Thread.currentThread()) {
                                     producer.request(n);
+                                } else if (!requestOnWorker) {
+                                    // The source may be holding the worker, so the request must
+                                    // not wait for it. A released worker would drop a scheduled
+                                    // request; the check does the same for a direct one.
+                                    if (!w.isUnsubscribed()) {
+                                        producer.request(n);
+                                    }
                                 } else {
                                     w.schedule(new Action0() {
                                         @Override
